The tests create tools and run them, but nothing checks that a tool which has already run picks up its new settings after someone edits it. If an old script or old headers stayed in effect after an update, the suite would stay green. Cover this for script tools and HTTP tools: run the tool, edit it through the API, then run it again and expect the new behaviour.

The `create` helper posts a body, insists on code 200 and hands back the new id, so a test can easily get a saved tool and execute it. It has no counterpart for changing that tool afterwards. The gap matters because an edit is only useful if the next execution obeys it. A reply that looks right after an update says nothing about what the executor then does, and an executor that held on to a script compiled earlier would go unnoticed.

I want the new case to go the whole way: create through the API, execute, update through the API, load the row again by id, execute again. Setting a field on an entity in memory would be shorter, but it skips the save, which is half of what can go wrong. The first execution is essential too. Without it, anything remembered from an earlier run would never be filled, and the test would pass for the wrong reason.

For the script tool I use w=3 and h=4. With `w * h` the first run gives 12, and after the script becomes `w + h` the second run must give 7. A stale script would still answer 12, so the failure names its own cause. The inputs have to be picked with some care, since 2 and 2 would give 4 either way and prove nothing. For the HTTP tool I change only the `X-Trace` header, from t-1 to t-2, and read it back from the echo as `trace`. URL, method and arguments stay the same, so a leftover t-1 can only mean that the old headers were used.

The update needs the tool's id inside the body, and both edits need the same check on the reply. I therefore put that in a small helper next to `create`, with the same habit of failing with the whole reply as the message. Otherwise a refused update would show up later as a puzzling 12 instead of 7. The helper writes the id into the map it is given, so the map has to be mutable. The bodies come from `tool(...)`, and the helper's comment states the requirement. Each update sends the full set of fields again under the same code, so the test does not depend on how a partial body is treated.

I assume that a successful update answers with code 200, as a successful create does; that still has to be checked when the test is run. I keep both tool types in one test because they state the same rule, and the codes `edited_script` and `edited_http` keep the two rows apart. Built-in tools stay out of this case. Only test code is involved, so nothing changes for users of the API, and the existing encoding test keeps its body as it is.

@@ -67,6 +67,16 @@
         JsonNode r = send(token, post(API + "/create"), body);
         assertEquals(200, r.path("code").asInt(), r.toString());
         return r.path("data").path("id").asText();
+    }
+
+    /**
+     * Saves body over the tool with this id and fails with the whole reply unless the code is 200.
+     * The id is put into body, so body must be mutable, as the maps from tool(...) are.
+     */
+    void update(String token, String id, Map<String, Object> body) throws Exception {
+        body.put("id", id);
+        JsonNode r = send(token, put(API + "/update"), body);
+        assertEquals(200, r.path("code").asInt(), r.toString());
     }
 
     @Test
@@ -190,6 +200,27 @@
     }
 
     @Test
+    void editedToolsRunWithTheirNewSettings() throws Exception {
+        String token = login(101, 7);
+        // Each tool runs once before its edit, so anything kept from that first run would show up
+        // in the second. 3 and 4 give 12 as a product and 7 as a sum.
+        String script = create(token, tool("edited_script", "SCRIPT", "scriptContent", "w * h"));
+        assertEquals(12, registry.execute(toolService.getById(Long.valueOf(script)), Map.of("w", 3, "h", 4)));
+        update(token, script, tool("edited_script", "SCRIPT", "scriptContent", "w + h"));
+        assertEquals(7, registry.execute(toolService.getById(Long.valueOf(script)), Map.of("w", 3, "h", 4)));
+
+        // Only the X-Trace header differs between the two HTTP runs.
+        String http = create(token, tool("edited_http", "HTTP", "endpointUrl", vendor("/api/echo"), "endpointMethod", "GET",
+                "endpointHeaders", "{\"X-Trace\":\"t-1\"}"));
+        JSONObject before = (JSONObject) registry.execute(toolService.getById(Long.valueOf(http)), Map.of("q", "rain"));
+        assertEquals("t-1", before.getStr("trace"));
+        update(token, http, tool("edited_http", "HTTP", "endpointUrl", vendor("/api/echo"), "endpointMethod", "GET",
+                "endpointHeaders", "{\"X-Trace\":\"t-2\"}"));
+        JSONObject after = (JSONObject) registry.execute(toolService.getById(Long.valueOf(http)), Map.of("q", "rain"));
+        assertEquals("t-2", after.getStr("trace"));
+    }
+
+    @Test
     void httpGetSendsArgumentValuesEncodedOnce() {
         // An unsaved entity with only type, URL and method is enough to execute.
         McpToolEntity t = new McpToolEntity();
